Locking and then unlocking the script editor always leaves the script toggle clickable, even if it was disabled before the lock, as it is right after a script is loaded. Unlocking should give the toggle back only if the lock took it away, and should respect a module change that happens while the editor is locked. Otherwise the toggle invites a click that the loaded module has ruled out.

The unlock branch of `lock` calls `tb.setEnabled(true)` without asking what state the toggle was in. Yet the toggle is not simply on whenever the editor is unlocked: `moduleChanged` calls `tb.setEnabled(false)` when the clipboard holds a script. So a lock followed by an unlock is not neutral. It switches on a control that the last module change had deliberately switched off. The save button already avoids this problem, because `saveRequest` carries its wanted state across a lock. The toggle has no counterpart, and that is the cause.

The obvious choice is a second flag beside `saveRequest`, but I don't want to mirror its meaning exactly. A full record of the toggle's wanted state would have to be updated wherever the toggle is enabled or disabled, and one forgotten place would make it wrong. A narrower meaning is enough: `toggleRequest` says that a lock disabled a toggle that was enabled, so the unlock owes it back. Only `lock` sets it. I also considered working out the state from the toggle's own look at unlock time, but that would be guessing at the reason it was disabled, so I prefer to remember the fact.

Take a script that has just been loaded, so the toggle's enabled state is false. Today `lock(true)` keeps it false and `lock(false)` makes it true. With the flag, `lock(true)` finds it disabled and leaves `toggleRequest` false, so `lock(false)` doesn't touch it and it stays false. If the toggle is enabled beforehand, `lock(true)` sets the flag and disables the toggle, and `lock(false)` enables it again, which is the result we get today.

Some sequences need care. Two `lock(true)` calls in a row must not lose the memory: the second finds the toggle disabled, so the flag may only ever be raised there, never overwritten with the current state. A module change during the lock makes the earlier state obsolete, so `moduleChanged` has to clear the flag before it deals with the module; otherwise the unlock would undo what it has just decided. If something enables the toggle while the lock is on, the unlock should not disable it, so the unlock only ever enables. A `lock(false)` with no lock before it now leaves the toggle as it is, where today it enables it. That is a visible difference, but it follows from the same rule. The comment on `lock` says that unlocking enables everything except save, so it has to mention the toggle too.

A test should pin down the round trip from both starting states, a doubled `lock(true)` followed by one `lock(false)`, and a `moduleChanged` between lock and unlock that leaves the toggle disabled. It should also check that `toLeftButton` and its neighbours still come back on unlock, since their handling is not meant to change.

@@ -41,6 +41,12 @@
 	 * moduleChanged resets it to false.
 	 */
 	private boolean saveRequest = false;
+
+	/**
+	 * True while a lock holds back a script toggle that was enabled before; lock(false) enables the
+	 * toggle only then, and moduleChanged resets it to false.
+	 */
+	private boolean toggleRequest = false;
 	
 	private ScriptList scriptList;
 	private JButton gotoItem;
@@ -348,6 +354,8 @@
 	InfoModule im = cb.getModule();
 
 	Log.message("moduleChanged()");
+	// The toggle state from before a lock belongs to the previous module.
+	toggleRequest = false;
 	if ((im!=null)&&(im.isScript()))
 	{
 		tb.setEnabled(false);
@@ -396,13 +404,18 @@
 
 /**
  * Locking disables the list and every editing button but not link, go to or back; unlocking
- * enables them again except save, which returns to saveRequest so a pending save is not lost.
+ * enables them again except save, which returns to saveRequest so a pending save is not lost, and
+ * the script toggle, which is enabled only if locking disabled it and no module change came since.
  */
 public void lock(boolean l)
 {
 	if (l)
 	{		
 		scriptList.lock(true);
+		// Only ever raised here: a repeated lock finds the toggle disabled already and must not
+		// forget that the first one disabled it.
+		if (tb.isEnabled())
+			toggleRequest = true;
 		tb.setEnabled(false);
 		toLeftButton.setEnabled(false);
 		toRightButton.setEnabled(false);
@@ -417,7 +430,9 @@
 	else
 	{
 		scriptList.lock(false);		
-		tb.setEnabled(true);
+		if (toggleRequest)
+			tb.setEnabled(true);
+		toggleRequest = false;
 		toLeftButton.setEnabled(true);
 		toRightButton.setEnabled(true);
 		upButton.setEnabled(true);
